The mapping of PORTING_REQUEST_EXT spells out the same five-line block for each of the eight numeric id columns: NPCODE, SRC_PLCODE, DEST_PLCODE, SRC_PROVIDER, DEST_PROVIDER, HMCODE, CO_ID and REASON_ID. The comments that explain them are scattered between those blocks. To see which columns the extension maps, or to check that every id column converts nulls the same way, a reader has to scan all of them one at a time. A missing null value would be easy to overlook.

The id columns should be declared once, in one readable list, and all mapped the same way. The resulting descriptor must stay exactly as it is today.

Today the descriptor method builds every direct mapping by hand. For each attribute it creates a fresh DirectToFieldMapping, sets the attribute name and the field name, and usually sets a null value. Then it adds the mapping to the descriptor. DN_NUM gets the NullConversion value for String. The eight numeric id columns each get the NullConversion value for Long. ENTRY_USER and ENTRY_DATE get no null value at all. After those comes the one-to-one link to PortingRequestBase, which fills REQUEST_ID.

The weakness is not in behaviour but in shape. Eight of the eleven direct mappings are identical apart from two strings. Yet they take about five lines each and sit between explanatory comments that do not line up with them. The comment on Long null handling is attached to NPCODE and claims to cover "each following Long column". The HMCODE comment sits after its setNullValue call instead of before it. A new id column copied from the wrong neighbour, without its setNullValue line, would read a null as Java null instead of the NullConversion value. Nothing in the layout would make that stand out.

What I want is a single declaration of the id columns: pairs of attribute name and column name, in the order the mappings are added today. One loop would turn each pair into a mapping with the Long null value. The mapping construction itself moves into one small private static helper. It takes the attribute name, the field name and a null value, and it is used for DN_NUM, the id columns and the two entry columns alike.

I keep the table as a private static final String[][] near the top of the class, after WHAT_ID. That keeps the column list visible at a glance and next to the descriptor that consumes it. I choose a two-dimensional array over a map on purpose. A HashMap would lose the mapping order. A LinkedHashMap would keep it but adds ceremony and an import for no gain. The file's style is plain and pre-generics in spirit, so an array with an index loop fits best. The array is private, so callers gain no new name to depend on.

I also considered giving the helper two variants, one for Long ids and one for everything else. A single helper with a nullable third argument is simpler. The rule that a null argument means "set no null value" matches exactly what the entry mappings do today. The helper calls setNullValue only when the argument is not null. That way the entry mappings stay as they are now, with setNullValue never called, rather than relying on setNullValue(null) being equivalent to the default.

NullConversion.getNullObject(Long.class) is still called once per id mapping, inside the loop. I deliberately do not hoist it into a local variable. If that call hands out a distinct object each time, each mapping keeps its own instance as before. If it hands out a shared constant, nothing changes either. Either way the values stored on the mappings match what they get today.

The order of mappings added to the descriptor must stay the same: DN_NUM, then NPCODE, SRC_PLCODE, DEST_PLCODE, SRC_PROVIDER, DEST_PROVIDER, HMCODE, CO_ID, REASON_ID, then ENTRY_USER, ENTRY_DATE and finally the one-to-one on _portingRequest. EclipseLink probably does not rely on this order for correctness, but generated SQL column order follows it, and there is no reason to change it. The table lists the id columns in exactly that sequence, and the loop walks it from index 0 upwards.

The comments have to move with the code so that none becomes false. The remark that SRC_PLCODE, DEST_PLCODE and HMCODE stay numbers, unlike in PPortingRequest, belongs on the table now. The Long null-conversion remark belongs on the loop. The DN_NUM remark stays next to the DN_NUM mapping. The entry remark stays next to the entry mappings. The class header gains one sentence saying the id columns are declared once and mapped through the shared helper. Its claim that each value is stored as plain data is still true.

Nothing outside the direct mappings moves. The table name, the qualified primary key field, applyDefaultDescriptorOptions, the full identity map and the one-to-one link stay as they are. The descriptor method keeps its signature and still declares ComponentException. PortingRequestErrorExtension looks the definition up by class through lookupDescriptor, so it keeps getting a descriptor with the same mappings.

Take a row where CO_ID is null and HMCODE holds 17. Under the present lines, _contractId reads as the NullConversion value for Long and _logicalHLRId reads as 17. Under the new lines the CO_ID pair in the table produces a mapping with that same null value, so _contractId reads identically and _logicalHLRId is still 17. Writing back an extension whose _contractId equals the NullConversion value still writes CO_ID as null. For a row whose ENTRY_USER is null, today's mapping leaves _creationUser as Java null. The helper, called with a null third argument, skips setNullValue, so the attribute again stays Java null.

A test should pin down the descriptor rather than a database round trip. It should fetch the mappings from descriptor() and check four things. First, there are eleven DirectToFieldMapping instances in the order above, each with the expected attribute and field names. Second, every id mapping's null value equals NullConversion.getNullObject(Long.class). Third, DN_NUM carries the String null value. Fourth, the two entry mappings have a null null value. One more assertion that the last mapping is the OneToOneMapping on _portingRequest, with REQUEST_ID as its foreign key, guards the link that supplies the key.

One edge case is a future column with a different type. The table is meant only for Long ids. Such a column would be added as its own directMapping call with the right null value, not forced into the table, so the loop stays uniform.

@@ -3,7 +3,8 @@
  * PORTING_REQUEST_BASE row. Apart from that link, each value is stored as plain data. The
  * directory number is a String, and the network, provider, HMCODE, contract and reason ids are
  * Long, so reading an extension loads no Network, Contract, LogicalHLR or Reason objects. The only
- * relationship, _portingRequest, is writable and is what supplies the key column.
+ * relationship, _portingRequest, is writable and is what supplies the key column. The numeric id
+ * columns are declared once, in ID_COLUMNS, and every direct mapping is built by directMapping.
  */
 package com.welroro.TaskManagement.bscs_core.persistence;
 
@@ -25,6 +26,25 @@
    //******************************************************************************************************************
    public static final String    WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/persistence/PPortingRequestErrorExtension.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
    
+   //******************************************************************************************************************
+   //  ID COLUMNS
+   //******************************************************************************************************************
+   // Attribute name and column name of each numeric id column, in the order the mappings are added. SRC_PLCODE and
+   // DEST_PLCODE are held as numbers here, while PPortingRequest maps its SOURCE_PLCODE and TARGET_PLCODE columns to
+   // Network objects. HMCODE stays a number in _logicalHLRId, while PPortingRequest resolves its HMCODE column to a
+   // LogicalHLR object.
+   private static final String[][] ID_COLUMNS =
+   {
+      { "_resourceRegulationId",    "NPCODE"        },
+      { "_sourceNetworkId",         "SRC_PLCODE"    },
+      { "_targetNetworkId",         "DEST_PLCODE"   },
+      { "_sourceServiceProviderId", "SRC_PROVIDER"  },
+      { "_targetServiceProviderId", "DEST_PROVIDER" },
+      { "_logicalHLRId",            "HMCODE"        },
+      { "_contractId",              "CO_ID"         },
+      { "_reasonId",                "REASON_ID"     }
+   };
+   
    public static RelationalDescriptor descriptor()
    throws ComponentException
    {
@@ -40,81 +60,21 @@
       // The full identity map caches every extension read, keyed by REQUEST_ID, without eviction.
       d.useFullIdentityMap();
       
-      DirectToFieldMapping directToFieldMapping;
-      
-      directToFieldMapping = new DirectToFieldMapping();
-      directToFieldMapping.setAttributeName("_directoryNumber");
-      directToFieldMapping.setFieldName("DN_NUM");
       // DN_NUM is kept as text in _directoryNumber, whereas PORTING_REQUEST links to a PhoneNumber
       // object through DN_ID. A null DN_NUM reads as the NullConversion value for String.
-      directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-      d.addMapping(directToFieldMapping);
+      d.addMapping(directMapping("_directoryNumber", "DN_NUM", NullConversion.getNullObject(String.class)));
       
-      directToFieldMapping = new DirectToFieldMapping();
-      directToFieldMapping.setAttributeName("_resourceRegulationId");
-      directToFieldMapping.setFieldName("NPCODE");
-      // For this and each following Long column, a null in the row reads as the NullConversion
-      // value for Long. An attribute equal to that value is written back as null.
-      directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-      d.addMapping(directToFieldMapping);
-      
-      directToFieldMapping = new DirectToFieldMapping();
-      directToFieldMapping.setAttributeName("_sourceNetworkId");
-      // SRC_PLCODE and DEST_PLCODE are held as numbers here, while PPortingRequest maps its
-      // SOURCE_PLCODE and TARGET_PLCODE columns to Network objects.
-      directToFieldMapping.setFieldName("SRC_PLCODE");
-      directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-      d.addMapping(directToFieldMapping);
-      
-      directToFieldMapping = new DirectToFieldMapping();
-      directToFieldMapping.setAttributeName("_targetNetworkId");
-      directToFieldMapping.setFieldName("DEST_PLCODE");
-      directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-      d.addMapping(directToFieldMapping);
-      
-      directToFieldMapping = new DirectToFieldMapping();
-      directToFieldMapping.setAttributeName("_sourceServiceProviderId");
-      directToFieldMapping.setFieldName("SRC_PROVIDER");
-      directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-      d.addMapping(directToFieldMapping);
-      
-      directToFieldMapping = new DirectToFieldMapping();
-      directToFieldMapping.setAttributeName("_targetServiceProviderId");
-      directToFieldMapping.setFieldName("DEST_PROVIDER");
-      directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-      d.addMapping(directToFieldMapping);
-      
-      directToFieldMapping = new DirectToFieldMapping();
-      directToFieldMapping.setAttributeName("_logicalHLRId");
-      directToFieldMapping.setFieldName("HMCODE");
-      directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-      // HMCODE stays a number in _logicalHLRId, while PPortingRequest resolves its HMCODE column
-      // to a LogicalHLR object.
-      d.addMapping(directToFieldMapping);      
-      
-      directToFieldMapping = new DirectToFieldMapping();
-      directToFieldMapping.setAttributeName("_contractId");
-      directToFieldMapping.setFieldName("CO_ID");
-      directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-      d.addMapping(directToFieldMapping);
-      
-      directToFieldMapping = new DirectToFieldMapping();
-      directToFieldMapping.setAttributeName("_reasonId");
-      directToFieldMapping.setFieldName("REASON_ID");
-      directToFieldMapping.setNullValue(NullConversion.getNullObject(Long.class));
-      d.addMapping(directToFieldMapping);
+      // For each id column, a null in the row reads as the NullConversion value for Long. An
+      // attribute equal to that value is written back as null.
+      for (int i = 0; i < ID_COLUMNS.length; i++)
+      {
+         d.addMapping(directMapping(ID_COLUMNS[i][0], ID_COLUMNS[i][1], NullConversion.getNullObject(Long.class)));
+      }
       
       // Entry Information 
-      directToFieldMapping = new DirectToFieldMapping();
-      directToFieldMapping.setAttributeName("_creationUser");
-      directToFieldMapping.setFieldName("ENTRY_USER");
       // The entry mappings set no null value, so a null ENTRY_USER or ENTRY_DATE stays Java null.
-      d.addMapping(directToFieldMapping);
-
-      directToFieldMapping = new DirectToFieldMapping();
-      directToFieldMapping.setAttributeName("_creationDate");
-      directToFieldMapping.setFieldName("ENTRY_DATE");
-      d.addMapping(directToFieldMapping);
+      d.addMapping(directMapping("_creationUser", "ENTRY_USER", null));
+      d.addMapping(directMapping("_creationDate", "ENTRY_DATE", null));
       
       
       OneToOneMapping oneToOneMapping = new OneToOneMapping();
@@ -128,4 +88,20 @@
 
       return d;
    }
+   
+   /**
+    * Creates the direct mapping of one attribute onto one column of PORTING_REQUEST_EXT. A null
+    * nullValue leaves the mapping without a null value, so a null column stays Java null.
+    */
+   private static DirectToFieldMapping directMapping(String attributeName, String fieldName, Object nullValue)
+   {
+      DirectToFieldMapping mapping = new DirectToFieldMapping();
+      mapping.setAttributeName(attributeName);
+      mapping.setFieldName(fieldName);
+      if (nullValue != null)
+      {
+         mapping.setNullValue(nullValue);
+      }
+      return mapping;
+   }
 }
